The class stands for thirty factories, each picked by a number, but it never checks that number. A miscounted or negative value quietly yields the same function as 29, and the mistake shows up later, if at all, as a duplicate of that result. An invalid number should be refused with a clear error when the function is created, while 0 to 29 keep selecting what they select now. Callers also need to ask whether a number is valid, and to get the complete set of functions for one application, in order, without counting them by hand or running any of them.

The constructor stores whatever integer it is given, and its own comment says so: both values are kept without checks. The number is only interpreted in invoke, where the switch ends in a default branch that returns ChallengeResult.X0(application). The comment on that branch admits that it serves index 29, any larger value and any negative index. So one legitimate choice and an unlimited number of mistakes share a single exit, and nothing in the result tells them apart.

Two inputs make this concrete. With index 29, the object is built and invoke returns the X0 value, which is right because it is the thirtieth choice. With index 30, the object is also built, and invoke returns the X0 value again. Somebody who miscounts by one gets a plausible object of the wrong sort. Since the class exists to be passed around and called later, the place where the odd value surfaces can be far from the place where the wrong number was written.

The root of it is that the valid range lives only in prose. The header says thirty, the field comment speaks of 0 to 28 plus everything else, and no code can consult either. That is also why anyone who wants every function has to write a loop with a hand-copied upper bound. Such a loop is exactly where an off-by-one would slip through today, because the extra element would work and merely repeat X0.

I therefore want the range to exist as a constant, COUNT, and to let everything else follow from it. The constructor asks isIndex and throws an IllegalArgumentException when the answer is no. For index 30 the message reads "index must be from 0 to 29, was 30", and for -1 it ends in "was -1". Index 29 still constructs and still returns the X0 value, now through its own case label.

I considered leaving the constructor alone and throwing only from the default branch. That is smaller, but it keeps the worst part of the present behaviour: the failure would appear when the function is finally called, with a stack trace that points at the caller of invoke and not at the code that chose the number. Checking at construction puts the error on the line that made the mistake. It also means that an instance which exists always has a usable index, as the field is final.

I also considered replacing the switch with a table of method references, whose length would give the count for free. It would remove the need to keep a constant and the cases in step. Against that, it would rewrite every branch for a problem that sits only in the last one, and each instance would depend on a table being built when the class loads. The switch is plain and its numbers can be checked by eye, so I keep it.

Keeping the switch means COUNT and the cases can drift apart. If somebody raises COUNT without adding a case, the constructor would accept a number that invoke does not know. The default branch remains for that situation, but it now throws an IllegalStateException naming the index. This is an internal inconsistency and not a bad argument, hence the different exception type. The comment on COUNT says that it has to grow together with the switch.

For the complete set I add a static method, all, which takes an application and returns one function per valid index. The position in the list equals the index, so the order is predictable. It goes through the ordinary constructor and calls no factory, so building the list stays as cheap as creating thirty small objects, and each factory runs only when its element is invoked. The list is unmodifiable, because a position that no longer matches its index would defeat the point. isIndex is public as well, so code that receives a number from elsewhere can test it without catching an exception.

The null case deserves a word, since the constructor is being touched anyway. A null application is passed through to the selected method at present, and I leave that alone. Whether any of those methods tolerates null is a question for ChallengeResult, and refusing it here would be a separate decision. The comment keeps stating that rule, and the list method behaves the same way because it uses the same constructor.

The visible difference for callers is that a number outside 0 to 29 now fails where it used to give X0. That is the purpose, but any code that deliberately passes something else to reach X0 would have to switch to 29. I think that is unlikely, and a search over the constructor calls still has to confirm it. The comments that describe the old fallback and the unchecked construction, both in the header and beside the members, have to change too, as they would otherwise promise something that no longer happens.

A test should pin the edges: 0 and 29 are accepted, while -1, 30 and the integer extremes are refused at construction. It should check that all returns COUNT elements, that the element at each position carries that position as its index, and that every element holds the application passed in. Invoking every element of the list would additionally catch a COUNT that has outgrown the switch, though that probably needs an Android environment for the factories themselves. Finally, attempting to add to the list should fail.

@@ -2,11 +2,17 @@
  * Wraps an Application and an int so that one Kotlin Function0 class can stand for thirty
  * different factories. invoke switches on index and calls the matching static method of
  * ChallengeResult in this package, passing the stored application, and returns its result as
- * Object. Nothing runs at construction, and every call to invoke calls the selected method again.
+ * Object. Construction only checks that index is one of the thirty and runs no factory. Every call
+ * to invoke calls the selected method again. The static method all gives the complete set for one
+ * application.
  */
 package atd.h;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A Function0 instance with both its choice and its argument fixed at construction, so the
@@ -14,18 +20,52 @@
  */
 public final class a_2 implements kotlin.jvm.functions.Function0 {
     /**
-     * Indexes 0 to 28 select a named method. Every other value, negatives included, falls to X0.
+     * Number of factories. Valid indexes run from 0 up to, but not including, this value. It has to
+     * grow together with the switch in invoke.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Selects the method that invoke calls. Always from 0 to COUNT - 1, because the constructor
+     * refuses every other value.
      */
     public final int index;
     public final Application application;
 
     /**
-     * The constructor stores both values without checks. A null application is passed as-is to
-     * whichever method index picks.
+     * The constructor refuses an index that selects no factory, so that a wrong number fails here
+     * and not when the function is called later. The application is not checked: null is passed
+     * as-is to whichever method index picks.
+     *
+     * @throws IllegalArgumentException if index is negative or not below COUNT
      */
     public a_2(Application application, int index) {
+        if (!isIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + (COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.application = application;
+    }
+
+    /**
+     * Tells whether index selects a factory, which is to say whether the constructor accepts it.
+     */
+    public static boolean isIndex(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
+    /**
+     * Returns one function for every valid index, all bound to the same application. The element at
+     * position n has index n. Building the list calls none of the factories; each one runs when its
+     * element is invoked. The list cannot be modified.
+     */
+    public static List<a_2> all(Application application) {
+        List<a_2> functions = new ArrayList<>(COUNT);
+        for (int i = 0; i < COUNT; i++) {
+            functions.add(new a_2(application, i));
+        }
+        return Collections.unmodifiableList(functions);
     }
 
     // Creates the value selected by index.
@@ -92,9 +132,11 @@
                 return ChallengeResult.B(application);
             case 28:
                 return ChallengeResult.O(application);
-            // Reached for index 29, any larger value and any negative index.
+            case 29:
+                return ChallengeResult.X0(application);
+            // Reached only if COUNT was raised without adding a case above.
             default:
-                return ChallengeResult.X0(application);
+                throw new IllegalStateException("No factory for index " + i);
         }
     }
 }
